The business-trip list mishandles load-more replies. If a load-more request fails, the whole list is wiped even though only one extra page was missing, so a brief network drop while scrolling loses everything already shown. And if a refresh starts (a new search, a filter, a pull-down or returning to the screen) while a load-more is still on its way, the late page from the old query is appended to the new results and its paging values and owner filter overwrite the fresh ones. Failed load-mores should keep the current items, and pages requested before a refresh should never reach the refreshed list.

Today every reply goes through onHandlerMessage the same way. The request id only decides, at the very end, whether records replace the list (REFLASH) or are appended (LOADMORE). Everything before that is shared. A non-positive handlerType empties _itemList and refreshes the adapter, whatever kind of request failed. A successful reply always overwrites _currentPage and _totalPage from its status and writes its records-belong-to value into request.setCreatedBy.

The first weakness is the failure branch. It fits a refresh: the caller asked for a new first page, none came, so an empty list is an honest picture. It does not fit a load-more. Suppose the list holds 20 items after pages 0 and 1, with _currentPage at 1, and the request for page 2 fails with handlerType 0. The present code throws away all 20 items, while the paging counters still say page 1 was the last one received. The user sees an empty screen. With the fix, a failed LOADMORE leaves the list and the counters alone, so the 20 items stay and the next load-more asks for page 2 again.

The second weakness is ordering. onRefresh resets _totalPage to 0 and _currentPage to -1 and sends a REFLASH request, but nothing stops a load-more that was already sent. Take the same list of 20 items, with a load-more for page 2 on its way, and let the user change the topic, which calls onRefresh. If the refresh reply arrives first, the list shows page 0 of the new query. Then the old page 2 reply arrives. It sets _currentPage to 2, appends old-query records to the new list, and pushes its records-belong-to value into createdBy. That can undo a filter chosen through doSomethingAfterSelectCondition a moment earlier. Under the new code that reply is recognised as stale and dropped without touching the counters, the request or the list.

The reverse overlap is just as bad. Right after onRefresh, _currentPage is -1. A load-more triggered before the refresh reply arrives would therefore ask for page -1 + 1 = 0, the same page the refresh asked for, and whichever order the replies come in, page 0 ends up appended or counted twice. Two overlapping load-mores have the same problem, because both ask for _currentPage + 1. So onLoadMore should not send anything while a refresh or another load-more is still outstanding.

The request ids are the fixed constants REFLASH and LOADMORE, so a reply cannot carry a sequence number without changing what requestByXML sends. I prefer to keep the wire request exactly as it is. Instead the activity tracks what it has in flight: a count of outstanding refreshes, a flag for an outstanding load-more, and a flag that marks that load-more stale once a refresh has been sent after it. A count rather than a boolean suits refreshes, because onResume and a search change can each start one before the first reply comes back. Clearing a boolean on the first reply would let a load-more start from counters that the second refresh is about to reset.

One alternative would be to drop the load-more reply only when it arrives after the refresh reply. But a stale page that arrives earlier is just as wrong, since it still carries old-query records and counters. Marking the load-more stale when the refresh is sent covers both orders.

Feedback to the XListView needs some care. A dropped stale reply must not call StopRefreshAndLoad while the refresh is still pending, or the pull-down header would stop spinning before the new data arrives. So the stale branch stops the view only when no refresh is outstanding. In that case the refresh reply has already run, and the stop just clears the footer. dismissProgressDialog stays with the replies that are actually applied.

When onLoadMore declines to send, it simply returns. The footer is reset by the pending reply: the outstanding refresh reply calls StopRefreshAndLoad, and so does the outstanding load-more reply, or, if that one is stale, the stale branch once no refresh is left. So the footer does not spin forever.

Edge cases: one load-more can only become stale while it is still pending, and no new load-more can start until its reply clears the pending flag. So a single stale flag is enough. The REFLASH counter is only decremented when it is above zero, so an unexpected extra reply cannot drive it negative. The comment above the failure branch, which today says any non-positive handlerType empties the list, becomes false and has to be rewritten. The paging note above requestByXML should also say that load-mores are serialised.

A test should pin down four things. First, a LOADMORE reply with handlerType 0 leaves the adapter count and _currentPage unchanged. Second, a REFLASH failure still empties the list. Third, if a LOADMORE is sent, then onRefresh is called, and the LOADMORE reply arrives before or after the REFLASH reply, the list holds only the refresh records and the paging counters and createdBy come from the refresh reply. Fourth, onLoadMore does nothing while a refresh is pending.

@@ -59,6 +59,13 @@
 	 * for page -1 + 1 = 0.
 	 */
 	private Integer _totalPage =0, _currentPage =-1;
+	/**
+	 * In-flight bookkeeping. _pendingRefresh counts REFLASH requests still waiting for a reply;
+	 * _loadMorePending is set while a LOADMORE request waits, and _loadMoreStale marks that
+	 * request as asked against a list a later refresh replaces, so its reply is dropped.
+	 */
+	private int _pendingRefresh = 0;
+	private boolean _loadMorePending = false, _loadMoreStale = false;
      
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +97,31 @@
 	@Override
 	public void onHandlerMessage(int requsetId, int handlerType, Object data) {
 		super.onHandlerMessage(requsetId, handlerType, data);
+		if (requsetId == LOADMORE) {
+			_loadMorePending = false;
+			// A page asked for before the latest refresh belongs to the old list and paging state;
+			// it must not touch the counters, the request or the items.
+			if (_loadMoreStale) {
+				_loadMoreStale = false;
+				if (_pendingRefresh == 0) {
+					_mPullRefreshListView.StopRefreshAndLoad();
+				}
+				return;
+			}
+		} else if (requsetId == REFLASH && _pendingRefresh > 0) {
+			_pendingRefresh--;
+		}
 		_mPullRefreshListView.setOnHandlerTag(handlerType);
 		_mPullRefreshListView.StopRefreshAndLoad();
 		dismissProgressDialog(); 
-		// A non-positive handlerType empties the list and leaves both the paging counters and the
-		// request untouched.
+		// A non-positive handlerType leaves both the paging counters and the request untouched.
+		// A failed refresh empties the list; a failed load-more keeps the items already shown, so
+		// the next load-more asks for the same page again.
 		if (handlerType <= 0) {
-			 _itemList = new ArrayList<BusinessTripItem>();
-			_listAdapter.refresh( _itemList);
+			if (requsetId != LOADMORE) {
+				_itemList = new ArrayList<BusinessTripItem>();
+				_listAdapter.refresh( _itemList);
+			}
 			return;
 		}
 		BusinessTripListResponse response = (BusinessTripListResponse) data;
@@ -150,12 +174,23 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is on its way the counters say nothing is loaded, so a load-more now
+		// would ask for page 0 a second time; while another load-more waits, both would ask for
+		// the same page. The pending reply stops the footer instead.
+		if (_pendingRefresh > 0 || _loadMorePending) {
+			return;
+		}
+		_loadMorePending = true;
 		requestByXML(LOADMORE);
-	
 	}
 
 	@Override
 	public void onRefresh() {
+		// A load-more still on its way was asked against the list this refresh replaces.
+		if (_loadMorePending) {
+			_loadMoreStale = true;
+		}
+		_pendingRefresh++;
 		_totalPage = 0;
 		_currentPage = -1;
 		requestByXML(REFLASH);
@@ -168,8 +203,9 @@
 
 	/**
 	 * Sends the current page count and asks for page _currentPage + 1; for example, after a reply
-	 * for page 2 of 5, load-more requests page 3. The request must already be set by initRequest
-	 * or by the advance search.
+	 * for page 2 of 5, load-more requests page 3. Only one load-more is sent at a time, and none
+	 * while a refresh is on its way. The request must already be set by initRequest or by the
+	 * advance search.
 	 */
 	private void requestByXML(int requsetId) {
 		showProgressDialog();
